The leads screen always opens on the Generate Leads tab, whatever the caller wants. A screen that wants to show the lead list straight away, such as a "view my leads" shortcut, has no way to ask for it, so the user must switch tabs by hand every time. The launching intent should be able to name the opening tab in an optional "selectedTab" extra, either by index or by tab title in any case. A missing, unknown or out-of-range value must keep today's behaviour and open on Generate Leads. An intent delivered to a running instance should switch tabs the same way.

Today onCreate builds the two tabs, wraps them in TabsPagerAdapter and then ends with a hard-coded viewPager.setCurrentItem(0). The class even declares int defaultSelection=0, but that 0 call ignores it. The launching Bundle is already read for "expoEntity" and "headerName", so it is the natural place for a caller to say which tab it wants. Nothing reads such a value now, and there is no other way in.

The extra should accept both forms a caller would reach for. An Integer index is the obvious one, and index 1 is View Leads. A title is friendlier and survives a reordering of the sliding list, so "VIEW LEADS", "View Leads" and "view leads" should all work. A string of digits such as "1" should also be read as an index, because extras often arrive as strings. I match titles with equalsIgnoreCase after a trim, against mAdapter.getPageTitle. The adapter already supplies the titles that the page listener compares against, so there is one source of truth for the names.

I resolve against mAdapter and not the static tabDataArray. The class comment on that list warns that every instance rewrites it. The adapter holds its own copy made in this onCreate, so its count and titles belong to this instance. For the same reason resolution has to happen after mAdapter is created, not where the extras are first read. The comment beside the extras reading only gains a mention that "selectedTab" is optional and resolved later.

Anything that does not resolve falls back to 0, the index the screen opens on today. That covers a missing extra, a null value, an unknown title, a negative number and an index at or past the tab count. I log the rejected value and do not throw. A bad extra from some launcher should never keep the leads screen from opening. HomeFragment launches this activity, and callers like it that pass no extra keep exactly today's result.

The subtle part is the page listener. ViewPageListener's onPageSelected casts instantiateItem(viewPager, position) to MyLeadListNewFragment and calls onRefresh whenever the title is "VIEW LEADS". Today the listener is registered with mPageIndicator.setOnPageChangeListener just before setCurrentItem(0). Moving from item 0 to 0 is no change, so the listener never fires during creation. If I simply swapped in setCurrentItem(1) after registration, the pager would probably dispatch onPageSelected(1) while the adapter has not yet attached anything. instantiateItem would then run outside a pager update, and onRefresh would reach a fragment that has no view yet.

So I select the opening tab before the listener is registered. The initial selection then stays silent, just as today's initial 0 is. The lead list fragment is left to load itself as it is created, which it probably already does, since it is the first thing shown when the user taps the tab in a fresh pager. Later tab changes by the user still go through the listener and the refresh as before.

For the selection call I use mPageIndicator.setCurrentItem and not viewPager.setCurrentItem. TabPageIndicator's setCurrentItem moves the pager and also marks its own tab as selected. That keeps the indicator's highlight correct no matter which view currently holds the pager's change listener. setTheme has already bound the ViewPagerTabStrip to the same pager through tabs.setViewPager, which probably replaces the indicator as the pager's listener. The explicit indicator call avoids depending on that order. The indicator already has the pager from setViewPager, so the call is safe where I place it.

I considered reusing defaultSelection as a tracked current tab and saving it in onSaveInstanceState. The pager has an id in the layout, so ViewPager's own saved state probably already restores the visible page after a recreation. It does so after onCreate, so whatever the extra asked for is overridden by what the user last saw, which is the right priority. Adding a second mechanism would only compete with it. defaultSelection simply becomes the resolved opening index, and its comment says so.

A running instance may also receive a new intent, for example when a caller reuses it with a flag that brings it to the front. For that case I override onNewIntent, call setIntent so getIntent reflects the latest request, and switch tabs only when the new extras contain "selectedTab". By then the fragments are attached and the listener is registered. Landing on View Leads therefore refreshes that list through the existing onPageSelected path, which is the same effect as the user tapping the tab. An intent without the key leaves the current tab alone, so a plain re-launch does not yank the user back to Generate Leads.

Two examples. An intent with "selectedTab" set to the string "view leads" today opens on index 0, Generate Leads. With the new code the trimmed string matches "VIEW LEADS" ignoring case, resolves to 1, and the screen opens on the lead list without an early refresh call. An intent with "selectedTab" set to the Integer 5 today also opens on 0. With the new code 5 is not below the count of 2, so it is logged and falls back to 0. The visible result is unchanged and nothing crashes.

The resolver's local variable must not be called count, because the class already has a public static int count. I name it tabCount to avoid shadowing. If the adapter were ever empty, the resolver returns 0 without touching getPageTitle. The TabsEntity's name could in principle be null, but both entities built in onCreate set a name, and getPageTitle(position).toString() is already called in the listener, so I follow the same assumption.

The class header comment needs a sentence on how the opening tab is chosen. The "Opens on index 0" comment near the end of onCreate becomes false and is replaced. The test that reaches LeadsTabActivity.mAdapter.getItem(1) is unaffected, because the tabs, their order and the adapter are built as before.

A test should pin down several cases: no extra opens on 0; Integer 1 and the titles "VIEW LEADS" and "view leads" open on 1; the string "1" opens on 1; values of -1, 2 and "nonsense" open on 0. It should also check that opening on View Leads does not call onRefresh before the fragment has a view. For a running instance, delivering a new intent with "selectedTab" set to 1 should switch to View Leads, and one without the key should leave the tab alone.

@@ -3,7 +3,9 @@
  * pager, a themed header, and a rotating banner-ad strip. onCreate reads the ExpoEntity and header
  * title from the launching intent and builds the tab list in the static tabDataArray. It wraps
  * that list in TabsPagerAdapter and binds both the TabPageIndicator and, through setTheme, the
- * ViewPagerTabStrip to the same pager. Selecting the view tab refreshes its fragment. onResume
+ * ViewPagerTabStrip to the same pager. It opens on the tab named by the optional "selectedTab"
+ * extra (an index or a tab title in any case), else on the first tab; a new intent with that
+ * extra switches tabs the same way. Selecting the view tab refreshes its fragment. onResume
  * fetches expo documents when online, recounts unread meetings and starts the banner slideshow;
  * onPause cancels it. The banner timer and onPause share the position and t fields.
  */
@@ -94,6 +96,16 @@
     public LocalStorage mStore;
 
     public XProgressDialog mDlg;
+    /**
+     * Optional intent extra naming the tab to open on: an Integer index, a string of digits, or a
+     * tab title such as "VIEW LEADS" compared ignoring case. Anything that does not resolve opens
+     * the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    /**
+     * The opening tab index resolved from EXTRA_SELECTED_TAB in onCreate; 0 when the extra is
+     * missing or invalid.
+     */
     int defaultSelection=0;
     private ContactModel mContactModel;
     private Context mContext;
@@ -178,6 +190,19 @@
     protected void onDestroy() {
         Log.i("------>>", "TabActivity ondestroy()");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; by now the listener is registered, so
+        // landing on the view tab refreshes it as a tap would.
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(EXTRA_SELECTED_TAB) && mAdapter != null) {
+            defaultSelection = resolveTabIndex(extras.get(EXTRA_SELECTED_TAB));
+            mPageIndicator.setCurrentItem(defaultSelection);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -238,7 +263,8 @@
         });
 
         // The launching intent must carry a serializable "expoEntity" and a non-null "headerName"
-        // string; an empty header name leaves the title blank.
+        // string; an empty header name leaves the title blank. It may also carry "selectedTab",
+        // which is resolved once the adapter below exists.
         Bundle b = getIntent().getExtras();
         expoEntity=(ExpoEntity) b.getSerializable("expoEntity");
         headerText=b.getString("headerName");
@@ -297,6 +323,14 @@
         mAdapter = new TabsPagerAdapter(getSupportFragmentManager(), mContext, tabDataArray);
         Log.i("@@@@@@", "mAdapter.getCount();==>" + mAdapter.getCount());
 
+        // Resolved against this instance's adapter, since the static tabDataArray may be
+        // rebuilt by another instance.
+        defaultSelection = 0;
+        if (b.containsKey(EXTRA_SELECTED_TAB)) {
+            defaultSelection = resolveTabIndex(b.get(EXTRA_SELECTED_TAB));
+        }
+        Log.i("@@@@@@", "defaultSelection==>" + defaultSelection);
+
         viewPager.setAdapter(mAdapter);
 
         // The indicator and the tab strip bound in setTheme both follow the same pager.
@@ -342,14 +376,54 @@
             }
         };
 
+        // Opens on the resolved tab (index 0, Generate Leads, unless the intent asked otherwise).
+        // It is selected before the listener is registered, so opening on the view tab does not
+        // run the refresh path before that fragment is attached. The indicator call also moves
+        // the pager and keeps the indicator's highlight in step.
+        mPageIndicator.setCurrentItem(defaultSelection);
+
         //set listener on indicator
         mPageIndicator.setOnPageChangeListener(ViewPageListener);
 
-        // Opens on index 0, the Generate Leads tab.
-        viewPager.setCurrentItem(0); // make first fragment visible by default
-
-    }
-
+    }
+
+
+    /**
+     * Turns a requested tab into a pager index for this instance's adapter. An Integer is taken as
+     * an index; a string is first matched, ignoring case and surrounding spaces, against the tab
+     * titles, so "VIEW LEADS" and "View Leads" both select the view tab, and otherwise parsed as
+     * an index. A null, unknown or out-of-range value falls back to 0, the Generate Leads tab.
+     */
+    private int resolveTabIndex(Object requested) {
+        int tabCount = mAdapter.getCount();
+        if (requested == null || tabCount == 0) {
+            return 0;
+        }
+        int index = -1;
+        if (requested instanceof Integer) {
+            index = (Integer) requested;
+        } else {
+            String name = requested.toString().trim();
+            for (int i = 0; i < tabCount; i++) {
+                if (mAdapter.getPageTitle(i).toString().equalsIgnoreCase(name)) {
+                    index = i;
+                    break;
+                }
+            }
+            if (index == -1) {
+                try {
+                    index = Integer.parseInt(name);
+                } catch (NumberFormatException e) {
+                    // Neither a title nor a number; the range check below falls back to 0.
+                }
+            }
+        }
+        if (index < 0 || index >= tabCount) {
+            Log.i("@@@@@@", "selectedTab not resolved, opening first tab==>" + requested);
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Reads the theme JSON stored for the selected expo and recolors the back icon, header, tab
